A hit from a spiked baseball bat hurts the Dweller exactly as much as a plain bat, even though the hurt handler already tells the two apart. The spiked bat should deal noticeably more damage to the Dweller, so carrying the upgraded bat is worth it.

In m_6469_ the handler reads the main-hand and off-hand items of a living causer. It computes two flags: isBat for a BaseballBatItem in either hand and isSpiked for a SpikedBaseballBatItem in either hand. It then merges them with isBat || isSpiked and passes the unchanged amount to super. The distinction is computed and then thrown away, so a spiked bat has no advantage against the one mob that only bats can hurt.

I want a single multiplier, stored as a private static final float next to the lifetime field and documented there. I set it to 1.5f. The branch then splits: if isSpiked, super receives amount * SPIKED_DAMAGE_MULTIPLIER; otherwise, if isBat, super receives the plain amount as before. I check the spiked case first so that a spiked bat wins whenever it is in either hand. That covers an attacker holding a plain bat in one hand and a spiked bat in the other. It also works if SpikedBaseballBatItem probably extends BaseballBatItem, because then both flags are true and the spiked branch must still take precedence. I prefer scaling the amount here over changing the bat's own attack damage, because the boost should apply only against the Dweller, and this handler is the one place that already knows which bat is involved.

The non-bat path does not change: the f_12630_ sound, the ten percent laugh roll and the false result all stay. The method still returns whatever super returns. An existing test calls m_6469_(hit, 90) and expects true, and that still holds. The comment above the branch gets a sentence about the multiplier so it stays accurate.

For example, a plain-bat hit with amount 10.0 reaches super as 10.0 both now and afterwards. A spiked-bat hit with amount 10.0 reaches super as 10.0 today and as 15.0 with the change. Against the 100.0 maximum health from createAttributes, that is 15 points per clean hit instead of 10. A test should give one Dweller a plain-bat hit and another a spiked-bat hit with the same amount, then assert that the spiked one loses 1.5 times as much health.

@@ -78,6 +78,12 @@
      */
     private final int lifetime = 20 * 60;
 
+    /**
+     * Applied in m_6469_ when the causer holds a SpikedBaseballBatItem in either hand, so the
+     * spiked bat hurts more than the plain one; 1.5 turns a hit of 10.0 into 15.0.
+     */
+    private static final float SPIKED_DAMAGE_MULTIPLIER = 1.5f;
+
     private EverAnimationFactory factory = new EverAnimationFactory(this);
     /**
      * Holds the last animation name consumed from ANIMATION and stays "empty" until the first
@@ -227,7 +233,8 @@
     @Override
     public boolean m_6469_(@Nonnull DamageSource source, float amount) {
         // Damage goes through to normal handling only when the source's causer is a LivingEntity
-        // holding a BaseballBatItem or SpikedBaseballBatItem in either hand. Every other hit,
+        // holding a BaseballBatItem or SpikedBaseballBatItem in either hand. A spiked bat in either
+        // hand takes precedence and scales the amount by SPIKED_DAMAGE_MULTIPLIER. Every other hit,
         // including one with no living causer, plays a sound and returns false.
         Item item = null;
         if (source.m_7639_() instanceof LivingEntity attacker) {
@@ -236,7 +243,10 @@
 
             boolean isBat = (item instanceof BaseballBatItem || offItem instanceof BaseballBatItem);
             boolean isSpiked = (item instanceof SpikedBaseballBatItem || offItem instanceof SpikedBaseballBatItem);
-            if (isBat || isSpiked) {
+            if (isSpiked) {
+                return super.m_6469_(source, amount * SPIKED_DAMAGE_MULTIPLIER);
+            }
+            if (isBat) {
                 return super.m_6469_(source, amount);
             }
         }
